A WebMethod decorator cannot tell "never specified" apart from "explicitly specified with the default value". Calling setExclude(false) or setOperationName(null) leaves the object reporting the attribute as not set, so an explicit exclude=false is lost on save, on copy and for any code deciding which annotation members to emit. Unsetting also announces itself as an ordinary SET. Each of the three attributes should remember whether it was given a value. Setting should mark it set, whatever the value. Unsetting should restore the default, clear that mark and send an UNSET notification.

Right now WebMethodImpl decides whether each attribute is set purely by comparing its current value with the default. For operationName and action, eIsSet returns true only when the field differs from the null default. For exclude it returns true only when the field differs from false. The setters store the new value and fire a SET notification, and eUnset simply calls the setter with the default. The consequence is that the object has no memory of whether someone ever assigned a value; it only knows whether the value happens to be non-default.

For a JAX-WS decorator that loses real information. An explicit exclude=false on a web method is a meaningful choice that a user may want kept and emitted, and the same goes for an operation name that was deliberately cleared. Both the detail editor and the transform attach this decorator to a decorated element and then configure it. So whatever eIsSet reports is probably what drives persistence and any annotation generation downstream. Under the current lines, a user who ticks exclude and then unticks it ends up with an object indistinguishable from one never touched.

Take a concrete case. A fresh WebMethodImpl receives setExclude(false). Today exclude stays false, eIsSet(3) compares false with EXCLUDE_EDEFAULT and returns false, and a SET notification is sent with old false and new false. Another case: setOperationName("echo") followed by eUnset(1). Today eUnset calls setOperationName(null), which fires a SET notification with old "echo" and new null. Listeners cannot tell that this was an unset rather than an assignment of null. The existing comment in eUnset even admits that unsetting exclude still sends a SET whose new value is false.

The fix I want is the standard EMF unsettable-attribute pattern, done by hand for all three attributes. Each attribute gets a companion boolean, operationNameESet, actionESet and excludeESet. It starts false, so a fresh object still reports nothing as set, just as the class comment promises. Each setter records the previous flag, sets it to true, and passes the previous flag's negation as the isSetChange argument of ENotificationImpl. The notification then says whether this assignment moved the attribute from unset to set. For exclude I keep the boolean form of the constructor, which takes old and new booleans plus that same trailing flag, so listeners still read the values through getOldBooleanValue and getNewBooleanValue.

Alongside the setters I add an unset method and an isSet query for each attribute. The unset method remembers the old value and the old flag, restores the default, clears the flag, and fires a Notification.UNSET. That notification carries the old value, the default as the new value, and the old flag as wasSet. The isSet query just returns the flag. eUnset then delegates to the unset methods instead of the setters, and eIsSet returns the flags instead of comparing values. Reflective callers and typed callers therefore see the same state.

I considered a narrower alternative: treating only exclude specially, or encoding "explicitly false" with a nullable Boolean field. The nullable route would change the type that isExclude returns, and eGet would have to return null for "unset". That breaks the typed interface and any caller that relies on a primitive. Tracking exclude alone would leave operationName and action with the same ambiguity between null and unset. The ESet flags keep every existing signature, getter result and default intact. They also match how EMF itself models unsettable features, so the notification contract is one listeners already understand.

Of the edge cases, the first is setting a value equal to the default on a fresh object. After setExclude(false), exclude is still false, but excludeESet is now true. eIsSet(3) returns true, and the SET notification has old false, new false and isSetChange true. After setOperationName(null), operationName is null and eIsSet(1) returns true. Calling eUnset(1) after that fires UNSET with old null, new null and wasSet true, and eIsSet(1) goes back to false.

Unsetting something that is already unset is the second edge case. The unset method still fires UNSET with wasSet false, which matches what EMF does for generated unsettable features. A listener can ignore it by checking wasSet. Assigning a non-default value and then assigning it again leaves the flag true, and the second notification carries isSetChange false.

The third case is the previous worked example again: setOperationName("echo") then eUnset(1). Under the new lines the first call sets the flag and notifies with isSetChange true. The unset sends an UNSET with old "echo", new null and wasSet true, and afterwards getOperationName returns null and eIsSet(1) returns false. For exclude, setExclude(true) followed by eUnset(3) now sends UNSET, not SET, with old true and new false. That is a change listeners will notice, and it is the point: the comment in eUnset that describes the SET behaviour becomes false and must be rewritten.

eSet is otherwise unchanged. It still casts and unboxes for exclude, so null still throws NullPointerException and a non-Boolean still throws ClassCastException. The comment there tells the caller to use eUnset to clear the flag. "Clear the flag" is now ambiguous, because there is a second flag, so I reword it to say eUnset returns exclude to its unset state. eGet is untouched: it still returns the current values, and exclude is still autoboxed.

On persistence, EMF's resource serializers decide what to write by asking eIsSet. From now on an explicit false or an explicit null will be written where before it was dropped. Existing saved data keeps loading the same way: an absent attribute leaves the flag false and the value at its default. EcoreUtil-style copying also consults eIsSet, so a copy now preserves the explicit assignment too. The feature metadata in the package probably ought to mark these attributes unsettable as well, so that tooling inspecting the model agrees with this behaviour. That still has to be checked, but the dispatch in eIsSet and eUnset here is what actually governs the object. The toString output I leave as it is; the task does not ask for a different text.

The class comment needs a sentence explaining the new semantics. A fresh object still reports none of the three as set, but a value assigned explicitly now counts as set even when it equals the default, until it is unset again. The javadoc on setExclude gains a note about the trailing flag in the boolean notification, so listeners know where to look.

Callers keep working unchanged. The factory creates the object with new WebMethodImpl(), and the detail and transform code create it through addDecorator with the class. None of them depends on the old equality-based eIsSet, and every existing method keeps its signature and return type. The new unset and isSet methods are public on the implementation only; I do not touch the WebMethod interface from this file.

A test should pin down several things. First, a fresh object reports all three attributes unset. Second, setExclude(false) and setOperationName(null) each make eIsSet true while the getters still return the defaults. Third, eUnset on each attribute restores the default, makes eIsSet false, and delivers exactly one notification whose event type is UNSET, with wasSet reflecting the prior state. Fourth, the SET notification's isSetChange is true only on the first assignment. Finally, eSet(3, null) still throws NullPointerException.

@@ -10,7 +10,8 @@
 
 /**
  * operationName and action default to null, and exclude defaults to false. A fresh object reports
- * none of the three as set.
+ * none of the three as set. Each attribute also remembers whether it has been given a value, so a
+ * value assigned explicitly counts as set even when it equals the default, until it is unset again.
  */
 public class WebMethodImpl extends DecoratorImpl implements WebMethod {
 
@@ -18,13 +19,28 @@
 
 	protected String operationName = OPERATION_NAME_EDEFAULT;
 
+	/**
+	 * True once operationName has been assigned, even if the assigned value is null.
+	 */
+	protected boolean operationNameESet;
+
 	protected static final String ACTION_EDEFAULT = null;
 
 	protected String action = ACTION_EDEFAULT;
 
+	/**
+	 * True once action has been assigned, even if the assigned value is null.
+	 */
+	protected boolean actionESet;
+
 	protected static final boolean EXCLUDE_EDEFAULT = false;
 
 	protected boolean exclude = EXCLUDE_EDEFAULT;
+
+	/**
+	 * True once exclude has been assigned, even if the assigned value is false.
+	 */
+	protected boolean excludeESet;
 
 
 	protected EClass eStaticClass() {
@@ -39,8 +55,23 @@
 	public void setOperationName(String newOperationName) {
 		String oldOperationName = operationName;
 		operationName = newOperationName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOperationName, operationName));
+		boolean oldOperationNameESet = operationNameESet;
+		operationNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOperationName, operationName, !oldOperationNameESet));
+	}
+
+	public void unsetOperationName() {
+		String oldOperationName = operationName;
+		boolean oldOperationNameESet = operationNameESet;
+		operationName = OPERATION_NAME_EDEFAULT;
+		operationNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldOperationName, OPERATION_NAME_EDEFAULT, oldOperationNameESet));
+	}
+
+	public boolean isSetOperationName() {
+		return operationNameESet;
 	}
 
 
@@ -51,8 +82,23 @@
 	public void setAction(String newAction) {
 		String oldAction = action;
 		action = newAction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAction, action));
+		boolean oldActionESet = actionESet;
+		actionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAction, action, !oldActionESet));
+	}
+
+	public void unsetAction() {
+		String oldAction = action;
+		boolean oldActionESet = actionESet;
+		action = ACTION_EDEFAULT;
+		actionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldAction, ACTION_EDEFAULT, oldActionESet));
+	}
+
+	public boolean isSetAction() {
+		return actionESet;
 	}
 
 
@@ -62,13 +108,29 @@
 
 	/**
 	 * Uses the boolean form of ENotificationImpl. Listeners read the values through
-	 * getOldBooleanValue and getNewBooleanValue rather than as objects.
+	 * getOldBooleanValue and getNewBooleanValue rather than as objects. The trailing flag tells them
+	 * whether this assignment moved exclude from unset to set.
 	 */
 	public void setExclude(boolean newExclude) {
 		boolean oldExclude = exclude;
 		exclude = newExclude;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldExclude, exclude));
+		boolean oldExcludeESet = excludeESet;
+		excludeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldExclude, exclude, !oldExcludeESet));
+	}
+
+	public void unsetExclude() {
+		boolean oldExclude = exclude;
+		boolean oldExcludeESet = excludeESet;
+		exclude = EXCLUDE_EDEFAULT;
+		excludeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldExclude, EXCLUDE_EDEFAULT, oldExcludeESet));
+	}
+
+	public boolean isSetExclude() {
+		return excludeESet;
 	}
 
 
@@ -96,7 +158,7 @@
 				return;
 			case 3:
 				// A null value throws NullPointerException when unboxed, and a non-Boolean throws
-				// ClassCastException. To clear the flag, call eUnset instead.
+				// ClassCastException. To return exclude to its unset state, call eUnset instead.
 				setExclude(((Boolean)newValue).booleanValue());
 				return;
 		}
@@ -107,15 +169,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setOperationName(OPERATION_NAME_EDEFAULT);
-				return;
-			case 2:
-				setAction(ACTION_EDEFAULT);
-				return;
-			case 3:
-				// Goes through the setter, so unsetting still sends a SET notification whose new
-				// value is false.
-				setExclude(EXCLUDE_EDEFAULT);
+				unsetOperationName();
+				return;
+			case 2:
+				unsetAction();
+				return;
+			case 3:
+				// Restores false and sends an UNSET notification whose new value is false.
+				unsetExclude();
 				return;
 		}
 		super.eUnset(featureID);
@@ -125,12 +186,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return OPERATION_NAME_EDEFAULT == null ? operationName != null : !OPERATION_NAME_EDEFAULT.equals(operationName);
-			case 2:
-				return ACTION_EDEFAULT == null ? action != null : !ACTION_EDEFAULT.equals(action);
-			case 3:
-				// exclude counts as set only when it is true, because false is its default.
-				return exclude != EXCLUDE_EDEFAULT;
+				return isSetOperationName();
+			case 2:
+				return isSetAction();
+			case 3:
+				// exclude counts as set once assigned, even when it was assigned its default false.
+				return isSetExclude();
 		}
 		return super.eIsSet(featureID);
 	}
